Callers of the progress bar can start an animated progress change, but they are never told when the bar has arrived. A screen that wants to follow up, such as filling a level and then starting on the next, has to run its own timer that matches the animation duration and hope the two agree.

Let a caller register, replace or remove one callback that runs when an animation reaches its target. It must stay silent when newer progress cuts an animation short and when progress is set at once without animation. Starting the next animation from the callback has to work. Callers that register nothing see no difference.

The view owns one `ValueAnimator` in the `animator` field, starts it, and writes each interpolated value into the bar. Nothing is attached to that animator except the update listener, and the field is private, so the moment the bar arrives is known only inside the class. A caller can choose the duration, but it learns nothing about the end of the run.

That matters because animated steps get chained. The level-increase screen sets a duration and plays several animated fills, among them one that starts from zero and one that runs from the current level progress up to the level total. It probably spaces those steps with its own delays, which I would still have to check. Any such delay is a second copy of the timing, and it drifts when the duration changes or when the device scales animations.

The animator already knows when it ends, so the natural source is an `AnimatorListenerAdapter` added just before `start()`. The trap is that `cancel()` on a running `ValueAnimator` also calls `onAnimationEnd`. A listener that simply forwarded that call would announce an arrival each time newer progress replaced an older animation, which is exactly when the bar has not arrived.

I could keep a cancelled flag in the adapter and set it in `onAnimationCancel`. The class already has something that carries the same information, though: the field says which animator is current. If `cancelAnimation()` clears the field before it cancels, then `onAnimationEnd` finds that `animation` is no longer `animator` and returns. Today the order is the reverse, with `animator.cancel()` first and the field cleared afterwards, so under that order the comparison would still match during the cancel and report wrongly. Swapping the two, with a local variable holding the old animator, is the heart of the change. The bar itself gets the same treatment as before, since the animator is still cancelled before any newer value is shown.

Take a bar at 3 with animation on, and a call to `setProgress("7/10", 7, 10)`. Under the present lines the bar moves from 3 to 7 over `animDuration` and then nothing further happens. With the new lines the movement is the same, and once the last value is written the end handler finds its own animator in the field, clears it and calls the registered listener once.

Now let a second call, `setProgress("9/10", 9, 10)`, come while the bar is at 5. At present the first animator is cancelled silently and a new one runs from 5 to 9. With the new lines the first animator's `onAnimationEnd` does run, but the field is already null, so it returns without a word. The second animator finishes at 9 and gives the only notification. If animation had been switched off before that second call, the first run would be cancelled the same way and there would be no notification at all, because no animation reached its target.

The order inside the end handler matters as well. A listener will often start the next animation straight away, and that stores a new animator in the same field. If I cleared the field after calling the listener, I would throw away the reference to the new animator, and a later cancel would miss it. So the field is cleared first and the listener is called last, with nothing touching state after it.

When the system animation scale is zero, an animator may finish inside `start()` itself. The field is assigned before that call and `start()` remains the final statement of the method, so the comparison holds and the listener simply runs before the method returns. That is worth stating in the setter's documentation, since a caller may otherwise assume the callback always comes later.

I prefer one registered listener to an extra parameter on the animated method. `setProgress` can also start an animation, and a parameter would mean widening that method and its aliases too. The listener is read when an animation finishes, so replacing it or passing null also counts for a run in progress, which lets a screen that is going away silence the callback. This differs from `animDuration`, which is read only at the start, so the comment has to say so. I leave a detached view's running animation alone, because stopping it would change where the bar ends up for existing callers.

A test should pin down one call after a completed run with the bar at its target, no call for a run replaced by another or by an immediate set, and no call after the listener is set to null during a run. It should also start a second animation from within the callback, then interrupt that one and check that it really stops, which guards the clearing order. The class comment needs a sentence on the new notification, and the comment about clearing the field has to explain the new order.

@@ -3,10 +3,13 @@
  * frame. setProgress (and its two aliases) either sets the bar at once or, when animation is on,
  * passes the work to setProgressAnimated, which runs a ValueAnimator from the bar's current
  * progress to the target. The one animator field is shared by both paths, and each path cancels
- * the running animator first, so an older animation cannot overwrite newer progress.
+ * the running animator first, so an older animation cannot overwrite newer progress. An optional
+ * listener is told when an animation reaches its target, but not when one is cancelled.
  */
 package com.talvavia.snake.lib.widget.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,7 +39,18 @@
      * one already running.
      */
     private long animDuration = DEFAULT_DURATION;
+    /** The running animation; null when there is none. */
     private ValueAnimator animator;
+    private OnProgressAnimationEndListener animationEndListener;
+
+    /** Told when an animated progress change has arrived at its target. */
+    public interface OnProgressAnimationEndListener {
+        /**
+         * The bar shows the target progress by now. A new animation may be started from here,
+         * e.g. to fill the next level.
+         */
+        void onProgressAnimationEnd();
+    }
 
     public ProgressBarWithTextLayout(Context context) {
         this(context, null);
@@ -88,6 +102,18 @@
         this.animDuration = duration;
     }
 
+    /**
+     * Sets the one listener for finished progress animations; null removes it. It is read when an
+     * animation finishes, so a change also counts for one already running.
+     *
+     * It is not called for an animation cut short by newer progress, nor for progress set without
+     * animation. When the system has animations turned off, the call may come before the method
+     * that started the animation returns.
+     */
+    public void setOnProgressAnimationEndListener(OnProgressAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
     /** Shows the text and progress of max; animated from the current progress when set so. */
     public void setProgress(String text, int progress, int max) {
         if (animated) {
@@ -130,14 +156,31 @@
                 progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelAnimation has cleared the field by then.
+                if (animation != animator) {
+                    return;
+                }
+                // Cleared before the listener runs, as it may start the next animation.
+                animator = null;
+                if (animationEndListener != null) {
+                    animationEndListener.onProgressAnimationEnd();
+                }
+            }
+        });
         animator.start();
     }
 
     private void cancelAnimation() {
         if (animator != null) {
-            animator.cancel();
-            // Cleared so a later cancel is a no-op until a new animator exists.
+            // Cleared before the cancel, which calls onAnimationEnd at once: that way the end is
+            // not taken for an arrival at the target. A later cancel is a no-op until a new
+            // animator exists.
+            ValueAnimator cancelled = animator;
             animator = null;
+            cancelled.cancel();
         }
     }
 }
